Resolving the raw class of a multi-dimensional generic array such as List<String>[][][] builds a throwaway array for every dimension. Make that lookup cheaper for nested generic arrays, since adapters do it while inspecting types, and keep every returned class the same.

For a GenericArrayType, getRawType takes the component type, calls itself on it, makes a zero-length array of the result and returns that array's class. When the component is itself a generic array, the inner call does all of this again. The cost therefore grows with the number of dimensions: each one adds a call to getRawType, a reflective Array.newInstance and an empty array that only serves to be asked for its class. CallAdapter passes types straight to this method, so the work probably recurs for each adapter lookup on such a type.

The intermediate array classes are never needed by the caller, only the outermost one. I can walk down through the nested GenericArrayType components first, counting dimensions, and resolve the element type once. Array.newInstance also has a form that takes one length per dimension, and a fresh int array is all zeros, so a single call gives an empty array of the full depth. I prefer this to remembering resolved classes in a map, which would add shared state and lifetime questions to a stateless helper.

Take List<String>[][][]. Today Array.newInstance runs three times, on List, List[] and List[][], leaving three empty arrays behind, and the answer is List[][][]. With the walk, it runs once on List with three zero lengths, and the answer is still List[][][]; the garbage is one empty array and one small int array. For two dimensions the object count stays level and the gain is one reflective call and one recursion fewer. For List<String>[] the lengths array would be pure overhead, so one dimension keeps the present single-length call and still gives List[].

The element type still goes through getRawType, so a type variable, a parameterized type or an unsupported type at the bottom is handled as it is now. The comment at the top says that the method recurses through array components, which stops being accurate and has to be reworded. A test should pin the exact class for one, two and three dimensions over a parameterized element, and for T[][], which should give Object[][].

@@ -1,6 +1,7 @@
 /*
  * Two helpers for the java.lang.reflect.Type forms a generic signature can hold. getRawType
- * reduces any form to a Class, recursing through array components and wildcard bounds;
+ * reduces any form to a Class, stripping nested array dimensions in one loop and recursing only
+ * into the element type and wildcard bounds;
  * getParameterUpperBound picks one type argument and strips a wildcard from it. Both throw
  * IllegalArgumentException for input they cannot handle.
  */
@@ -43,9 +44,20 @@
         }
         if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            // A zero-length array of the component's raw class yields the array class:
-            // List<String>[] gives List[], and each extra dimension recurses one more level.
-            return Array.newInstance(getRawType(componentType), 0).getClass();
+            int dimensions = 1;
+            while (componentType instanceof GenericArrayType) {
+                componentType = ((GenericArrayType) componentType).getGenericComponentType();
+                dimensions++;
+            }
+            Class<?> rawElement = getRawType(componentType);
+            // A zero-length array of the element's raw class yields the array class:
+            // List<String>[] gives List[].
+            if (dimensions == 1) {
+                return Array.newInstance(rawElement, 0).getClass();
+            }
+            // All lengths are zero, so one empty array is made whatever the depth:
+            // List<String>[][] gives List[][].
+            return Array.newInstance(rawElement, new int[dimensions]).getClass();
         }
         if (type instanceof TypeVariable) {
             // A type variable carries no binding here, so the widest raw type is used.
